City actors cannot control how they fade. Whatever duration is asked for, every fade runs at the same half-second pace, including the one whose caller passes a time directly. A callback that begins another fade when the first one arrives loses the follow-up's own callback. Beginning a fade while one is under way makes the actor's opacity jump. An actor returned to the pool mid-fade keeps its old callback for its next life.

Fades should last as long as requested, chain reliably, take over smoothly from the current opacity, and leave no callback behind on pooled actors. Helpers that take no duration should keep their half second.

The fade code accepts a duration and then throws it away. Both startFadeOut and startFadeIn store the argument in fadeDuration, but updateFade assigns 0.5f to that same field before it computes the rate. The comment there admits it: the rate is 2 per second whatever was passed. fadeOut has the same flaw one level up, since it takes a float called v and hands 0.5f to startFadeOut regardless.

A concrete case shows the size of the error. If I call startFadeOut with a duration of 2 and feed updateFade a delta of 0.25, alpha today goes from 0 to 0.5 and then to 1, so the fade is over after two updates, or half a second. With the duration honoured, each update should add 0.125 and alpha should arrive on the eighth update, after two seconds.

The second problem is the order in which the callback is run and cleared. updateFade calls onFinish.run() and only afterwards sets onFinish to null. If the callback starts a new fade with its own runnable, that runnable lands in onFinish and is wiped as soon as control returns. The new fade still moves alpha, but nothing happens when it arrives. An actor meant to appear, then vanish, then despawn would turn transparent and stay in the simulation.

This matters more because actors are pooled. WalkingCitizen uses both fadeOutThen and fadeInThen and also despawns itself. If a despawn happens inside a finish callback and the simulation hands the same object straight back out, the next life's first callback would be the one wiped. Whether the simulation reuses actors that promptly still has to be checked, but the fade code should not depend on it. Taking the callback out of the field before running it cures both situations.

The third problem is the jump. startFadeOut always sets alpha to 0 and startFadeIn always sets it to 1, which is right for an actor at rest but wrong for one in the middle of a fade. Take a half-second rise with a delta of 0.1: after two updates alpha is 0.4. Calling startFadeIn now snaps it to 1, and the next update draws 0.8, so a faint figure flashes bright before it disappears. I want alpha to stay at 0.4, go to 0.2 on the next update and reach 0 on the one after.

To tell those situations apart I need to know whether a fade is really under way, and comparing alpha with targetAlpha is not enough. A recycled actor that was freed halfway also has the two differing, yet its next fade should begin from the normal starting value. So I keep an explicit fading flag: it is set when a fade starts and cleared when the fade arrives or is cancelled. The starting value is applied only when the flag is off.

That gives reset a job. It is empty at present, so an actor freed mid-fade keeps its pending runnable, and that runnable can fire during an unrelated later life. reset will cancel the fade, which clears the flag and drops the callback. WalkingCitizen overrides reset and calls super.reset(), so it gets this too. I deliberately leave alpha alone there: a subclass might start its fade only once, at construction, and forcing alpha to 0 on every return could leave recycled actors invisible.

Taking over from the current opacity opens one trap. Suppose startFadeOut is called and startFadeIn follows before any update. alpha is still 0 and the new target is also 0, so a check that only compares the two would never step the fade and its callback would never run. Today the jump to 1 hides this. The update therefore has to proceed whenever fading is set, even with no distance left to cover, and in that case it finishes on the next call.

I also keep the old comparison next to the flag. alpha is protected, so a subclass may assign it directly, and at present updateFade then pulls it back toward targetAlpha. Relying on the flag alone would quietly end that. For the same reason I step from the current alpha instead of tracking elapsed time and interpolating, which would overwrite any value a subclass had set. fadeDuration starts at half a second, so an actor that has never begun a fade is drawn back at the pace it has now.

The duration means the time to cross the whole range from 0 to 1. An interrupted fade covers less distance and so ends sooner, at the same visible speed. The alternative is to stretch the remaining distance over the full duration, but then a figure that is nearly gone would linger for just as long as a solid one, which looks odd in a crowd. Constant speed also keeps the arithmetic simple: the step is delta divided by fadeDuration, and the fade arrives once the remaining distance is no greater than that step.

Once durations are honoured, zero becomes a value that has an effect. Dividing by it would give infinity, or not-a-number when delta is zero as well, so the duration is checked first and anything that is not positive arrives on the next update. That seems the natural reading of an instant fade, and it still runs the callback from updateFade and not from inside the starting call, so callers see the same order of events as with any other fade.

The shared start logic belongs in one private method that takes the from and to values, with startFadeOut and startFadeIn as thin entry points. Their names run against intuition, since startFadeOut makes an actor appear and startFadeIn makes it vanish. I am not renaming them, because subclasses call the related helpers by name, but the comments should say plainly which is which. fadeOutThen and fadeInThen take no duration, so they keep half a second, now through a named constant. With a delta of 0.1 they still arrive on the fifth update.

fadeOut is the one helper whose callers may notice a different pace. Its parameter is probably meant as seconds, given that it sits in front of a method that takes a duration, so I rename it accordingly and pass it through. Any call that supplies something other than 0.5 will now really get that time, and those calls are worth a look to confirm the numbers were intended. I considered a queue of fades to support sequences, but a callback that can safely start the next fade already covers that with far less state.

Tests should pin the eight-update case for a two-second fade, and the five-update case for fadeOutThen. They should check that a finish callback can start a second fade whose own callback runs exactly once, and that reversing at 0.4 continues downward without touching 1. They should also cover a reversal before the first update, a zero duration, and an actor reset mid-fade, whose old callback must never run and whose next fade must begin from the usual starting value.

@@ -2,7 +2,8 @@
  * Base class for pooled city actors that draw a particle-effect model. The constructor builds the
  * model at ground level, then calls the subclass's onInit. attach links the actor to the pool and
  * simulation that despawn uses. render draws the model at the actor's position each frame.
- * updateFade moves alpha toward its target and runs a one-shot callback on arrival.
+ * updateFade moves alpha toward its target at the pace set when the fade began and runs a one-shot
+ * callback on arrival. A fade begun while another is under way carries on from the current alpha.
  */
 package com.dralevia.digdeep.managers.citysim;
 
@@ -22,12 +23,18 @@
 
 public abstract class CityActor extends BaseRenderable implements Pool.Poolable {
 
+    /** Seconds taken by fades whose caller gives no duration. */
+    private static final float DEFAULT_FADE_DURATION = 0.5f;
+
     protected ParticleEffectController model;
     protected CitySimulation simulation;
     private Pool pool;
     private float targetAlpha;
     protected float alpha;
-    private float fadeDuration;
+    /** Seconds a fade takes to cross the whole range between 0 and 1. */
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    /** True from the start of a fade until it arrives or is cancelled. */
+    private boolean fading = false;
 
     private Runnable onFinish = null;
 
@@ -49,13 +56,10 @@
 
 
     /**
-     * Starts alpha at 0 and raises it toward 1.
+     * Makes the actor appear: alpha rises toward 1, from 0 unless another fade is under way.
      */
     void startFadeOut(Runnable runnable, float duration) {
-        fadeDuration = duration;
-        alpha = 0;
-        targetAlpha = 1;
-        onFinish = runnable;
+        startFade(0, 1, runnable, duration);
     }
 
     /**
@@ -86,9 +90,13 @@
         model.draw(batch, 1f);
     }
 
+    /**
+     * Drops any unfinished fade, so its callback cannot run in the actor's next life. alpha is left
+     * as it stands; the next fade sets its own starting value.
+     */
     @Override
     public void reset() {
-
+        cancelFade();
     }
 
     /**
@@ -107,36 +115,58 @@
 
     }
 
+    /**
+     * Makes the actor vanish: alpha falls toward 0, from 1 unless another fade is under way.
+     */
     void startFadeIn(Runnable runnable, float duration) {
+        startFade(1, 0, runnable, duration);
+    }
+
+    /**
+     * Replaces any fade under way; the callback of the replaced fade never runs.
+     */
+    private void startFade(float from, float to, Runnable runnable, float duration) {
+        if (!fading) {
+            alpha = from;
+        }
+        targetAlpha = to;
         fadeDuration = duration;
-        alpha = 1;
-        targetAlpha = 0f;
         onFinish = runnable;
+        fading = true;
+    }
+
+    private void cancelFade() {
+        fading = false;
+        onFinish = null;
     }
 
     protected void updateFade(float delta) {
-        if (alpha != targetAlpha) {
-            // Fixes the rate at 2 per second whatever duration was passed; for example, from 0
-            // with delta 0.1, alpha reaches 1 after five steps, then onFinish runs once and is
-            // cleared.
-            fadeDuration = 0.5f;
-            float multiplier = (1 / fadeDuration);
-            if (alpha > targetAlpha) {
-                multiplier = -multiplier;
-            }
-            float previous = alpha;
-            alpha += multiplier * delta;
-            if (previous < targetAlpha && alpha >= targetAlpha ||
-                    previous > targetAlpha && alpha <= targetAlpha) {
-                alpha = targetAlpha;
-                if (onFinish != null) {
-                    onFinish.run();
-                    onFinish = null;
-                }
-            }
+        // A fade may start with alpha already at its target and must still finish. Without a fade,
+        // an alpha set directly by a subclass is drawn back to the target.
+        if (fading || alpha != targetAlpha) {
+            advanceFade(delta);
         }
         // Written on every call, even when no fade is active.
         model.getTint().alpha = alpha;
+    }
+
+    /**
+     * Moves alpha one step; a duration that is not positive arrives at once.
+     */
+    private void advanceFade(float delta) {
+        float remaining = Math.abs(targetAlpha - alpha);
+        if (fadeDuration > 0 && remaining > delta / fadeDuration) {
+            float step = delta / fadeDuration;
+            alpha += targetAlpha > alpha ? step : -step;
+            return;
+        }
+        alpha = targetAlpha;
+        // Cleared before the callback runs, because the callback may start the next fade.
+        Runnable finished = onFinish;
+        cancelFade();
+        if (finished != null) {
+            finished.run();
+        }
     }
 
     public <T> void attach(CitySimulation citySimulation, Pool<T> pool) {
@@ -144,15 +174,15 @@
         this.simulation = citySimulation;
     }
 
-    void fadeOut(float v) {
-        startFadeOut(null, 0.5f);
+    void fadeOut(float duration) {
+        startFadeOut(null, duration);
     }
 
     void fadeOutThen(Runnable fadeOutRunnable) {
-        startFadeOut(fadeOutRunnable, 0.5f);
+        startFadeOut(fadeOutRunnable, DEFAULT_FADE_DURATION);
     }
 
     void fadeInThen(Runnable fadeInRunnable) {
-        startFadeIn(fadeInRunnable, 0.5f);
+        startFadeIn(fadeInRunnable, DEFAULT_FADE_DURATION);
     }
 }
